The vertical seek bar wrapper always puts its bar in the middle of the available width. When the wrapper is wider than the bar, for example to give a larger touch area, a screen cannot place the bar against one edge.

Let callers choose whether the bar sits at the left, centre or right, or at the leading or trailing edge for the layout direction. The choice should work for bars the wrapper turns itself and for those it does not, and should take effect if changed after layout. Wrappers that choose nothing must stay centred exactly as today.

The wrapper decides the horizontal place of its bar in two spots, and both have centring built in. For an unrotated bar, layoutUnrotated sets a left margin to half of what remains after the bar's natural width is taken from the inner width. For a rotated bar, applyRotation computes leftOffset as half of the inner width minus the measured thickness and feeds it into the translations. Neither formula has any input for a caller's choice of side.

Callers cannot easily work around this from outside. The unrotated path assigns lp.gravity and lp.leftMargin itself, so a value put on the child's layout params is overwritten the next time the size changes. In the rotated path the translations are overwritten in the same way. The choice therefore has to live in the wrapper, next to the arithmetic it affects.

I express the choice as a gravity value, through setBarGravity and a matching getBarGravity. The platform's Gravity constants already say left, right and centre, and the file already uses them. GravityCompat, from the same support package as ViewCompat, supplies the leading and trailing variants and resolves them against a layout direction. A private set of alignment constants would only repeat that vocabulary.

An obvious alternative is to honour the child's own layout gravity. I reject it because the unrotated path replaces that value with top and left today, so any layout that happens to carry one would suddenly move. For a turned bar it would also shift the position from which the translations are counted. An explicit setter, centred by default, moves nothing until somebody calls it. A layout attribute would need a resource declared elsewhere, so I leave that out.

Both formulas begin from the same number: the free width beside the bar. One helper, getLeftOffset, turns that free width into the gap on the left: zero for left, all of it for right, half of it for centre. The two paths then cannot disagree about what a gravity means, and each keeps its own way of applying the result.

For the unrotated bar, take w 100, left and right padding adding up to 20, and a natural width of 30. The inner width is 80 and the free width is 50. The present line gives a left margin of 25 whatever anyone wants. With the helper, centre still gives 25, left gives 0 and right gives 50, which puts the bar's right edge at the end of the inner box.

The margin is an integer while the helper returns a float, so the conversion matters. Integer division by two drops the fraction towards zero, and so does the cast of the halved float. A free width of 49 gives 24 both ways, and a negative one of -5 gives -2 both ways. The default margin is therefore unchanged at ordinary view sizes, even with an odd remainder or a bar wider than the box.

The rotated bar needs more care because of layout direction. When reverse is true the translations count from the left, and at 90 degrees the bar moves by leftOffset plus baseHeight. In the other branch they are negative, with the pivot at the far end of the bar, so there the quantity called leftOffset is really a gap on the right. Centring hides this, because both gaps are equal. With any other placement they differ, and using the left gap in both branches would put the bar on the wrong side in a right-to-left layout.

So I compute rightOffset as the free width minus leftOffset and use it in the two branches for the other direction. With an inner width of 100 and a thickness of 40, the free width is 60. At 90 degrees left-to-right, the horizontal translation is 70 today; it stays 70 for centre and becomes 40 for left and 100 for right. At 90 degrees right-to-left, it is -30 today and stays -30 for centre, while left gives -60 and right gives zero. The vertical translations do not depend on the gravity, so they keep their values.

Changing the gravity after layout is the other half of the work. The positioning code runs from onSizeChanged, and a new gravity does not alter the wrapper's size, so storing the value alone would do nothing visible. The two layout methods also end by calling the superclass size callback, which must not be fired for a size change that has not happened. I move that single call up into onSizeChanged, still after the child work, and let a small layoutBar method choose between the two paths. The setter can then run the same steps with the current width and height.

I prefer that to calling relayout from the setter. relayout goes straight to applyRotation, which sets pivot and length for a turned bar and is wrong for an unrotated one. Even for a turned bar, applyRotation reads the child's measured sizes, and layoutRotated takes a fresh measure against the inner box first. Going through layoutBar gives a late change the same measure and arithmetic as a real size change.

If the wrapper has no width or height yet, the setter only stores the value, and the first size change picks it up. Setting the value already in force returns early, so repeated calls cost nothing. Vertical bits are masked off, since the bar fills the inner height anyway. A value with no usable horizontal part, such as no gravity at all, falls back to centre, and the getter reports centre in that case. A wrapper without a seek bar child still does nothing beyond the superclass call.

One limit remains. Leading and trailing are resolved when the bar is positioned, so a direction flip with no change of size or gravity is not followed until the next positioning. The pivot and translations in applyRotation already depend on the direction at that same moment, so this is not a new kind of staleness. I also have to keep the comments honest: those that say the bar is centred should describe placement, with centring as the default.

Tests should pin the default first: margin 25 in the unrotated example, and translations 70 and -30 in the rotated one. Next come left and right for both angles in both layout directions, since right-to-left is where the mirrored gap matters. Leading and trailing should match left and right in a left-to-right layout and swap in the other. A final case should set the gravity on a wrapper that already has a size and check that the bar moves without a size change.

@@ -1,13 +1,15 @@
 /*
  * Lays out one CustomVerticalSeekBar child so it reads vertically. The child's usesViewRotation
  * decides whether the wrapper turns it itself. onMeasure sizes the wrapper around the child,
- * swapping axes when rotated. onSizeChanged either centers an unrotated child horizontally at full
+ * swapping axes when rotated. onSizeChanged either places an unrotated child horizontally at full
  * height, or measures a rotated child along the height and hands off to applyRotation, which sets
- * length, pivot, angle and offsets.
+ * length, pivot, angle and offsets. Both place the bar across the inner width by the bar gravity,
+ * which is centered until setBarGravity changes it.
  */
 package com.arcsoft.closeli.widget;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,12 @@
  */
 public class CustomVerticalSeekBarWrapper extends FrameLayout {
 
+    /**
+     * Where the bar sits across the inner width: Gravity.LEFT, RIGHT or CENTER_HORIZONTAL, or
+     * GravityCompat.START or END.
+     */
+    private int mBarGravity = Gravity.CENTER_HORIZONTAL;
+
     public CustomVerticalSeekBarWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,15 +43,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With no seek bar child, both paths skip the child and only call the superclass.
+        layoutBar(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sizes and places the bar for a wrapper of w by h. Runs for every new size, and again when
+     * the bar gravity changes without one.
+     */
+    private void layoutBar(int w, int h) {
+        // With no seek bar child, both paths do nothing.
         if (isRotated()) {
-            layoutRotated(w, h, oldw, oldh);
+            layoutRotated(w, h);
         } else {
-            layoutUnrotated(w, h, oldw, oldh);
-        }
-    }
-
-    private void layoutUnrotated(int w, int h, int oldw, int oldh) {
+            layoutUnrotated(w, h);
+        }
+    }
+
+    private void layoutUnrotated(int w, int h) {
         View child = getChildSeekBar();
         if (child != null) {
             int vPaddings = getPaddingLeft() + getPaddingRight();
@@ -54,9 +71,9 @@
             // exceeds the view.
             lp.height = Math.max(0, h - hPaddings);
             child.setLayoutParams(lp);
-            // Directly measure if necessary to center positioning.
+            // Directly measure if necessary to position the bar.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // The unconstrained measure above gives the bar's natural width for centering; the
+            // The unconstrained measure above gives the bar's natural width for placing it; the
             // next one fits it to the inner box.
             int measuredWidth = child.getMeasuredWidth();
             child.measure(
@@ -65,15 +82,14 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, h - hPaddings),
                             MeasureSpec.EXACTLY));
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centers by hand with a left margin, e.g. w 100, left+right padding 20 and natural
-            // width 30 give (80 - 30) / 2 = 25.
-            lp.leftMargin = (Math.max(0, w - vPaddings) - measuredWidth) / 2;
+            // Places the bar by hand with a left margin, e.g. w 100, left+right padding 20 and
+            // natural width 30 leave 50 free: margin 0 at the left, 25 centered, 50 at the right.
+            lp.leftMargin = (int) getLeftOffset(Math.max(0, w - vPaddings) - measuredWidth);
             child.setLayoutParams(lp);
         }
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    private void layoutRotated(int w, int h, int oldw, int oldh) {
+    }
+
+    private void layoutRotated(int w, int h) {
         View child = getChildSeekBar();
         if (child != null) {
             int vPaddings = getPaddingLeft() + getPaddingRight();
@@ -86,7 +102,6 @@
                             MeasureSpec.AT_MOST));
         }
         applyRotation(w, h);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -131,6 +146,64 @@
         }
     }
 
+    /**
+     * Sets where the bar sits across the width inside the padding. It shows only when the wrapper
+     * is wider than the bar. The default is Gravity.CENTER_HORIZONTAL.
+     *
+     * @param gravity Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, GravityCompat.START
+     *                or GravityCompat.END. Vertical bits are ignored, and any other horizontal
+     *                value centers the bar.
+     */
+    public void setBarGravity(int gravity) {
+        final int barGravity = normalizeBarGravity(gravity);
+        if (mBarGravity == barGravity) {
+            return;
+        }
+        mBarGravity = barGravity;
+        // Without a size yet, the coming onSizeChanged places the bar. With one, nothing else
+        // would, because the gravity does not change the wrapper's size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutBar(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity of the bar, without any vertical bits.
+     */
+    public int getBarGravity() {
+        return mBarGravity;
+    }
+
+    private static int normalizeBarGravity(int gravity) {
+        final int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case GravityCompat.START:
+            case GravityCompat.END:
+                return horizontal;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Returns how much of the free width beside the bar goes to its left under the bar gravity.
+     */
+    private float getLeftOffset(int freeWidth) {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(mBarGravity,
+                ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth * 0.5f;
+        }
+    }
+
     void relayout() {
         applyRotation(getWidth(), getHeight());
     }
@@ -146,9 +219,13 @@
             final int angle = ((CustomVerticalSeekBar) child).getRotationAngle();
             final int vpaddings = getPaddingLeft() + getPaddingRight();
             final int hpaddings = getPaddingTop() + getPaddingBottom();
-            // Centers the turned bar across the inner width, e.g. inner width 100 and thickness 40
-            // give 30; base sizes come from the latest measure, before lp changes.
-            final float leftOffset = (Math.max(0, w - vpaddings) - baseHeight) * 0.5f;
+            // Places the turned bar across the inner width, e.g. inner width 100 and thickness 40
+            // leave 60 free, so a centered bar gets 30 on each side; base sizes come from the
+            // latest measure, before lp changes.
+            final int freeWidth = Math.max(0, w - vpaddings) - baseHeight;
+            final float leftOffset = getLeftOffset(freeWidth);
+            // When not reverse, the translations below count from the right edge instead.
+            final float rightOffset = freeWidth - leftOffset;
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
             lp.width = Math.max(0, h - hpaddings);
             lp.height = LayoutParams.WRAP_CONTENT;
@@ -160,7 +237,7 @@
             // Rotate the child seekbar based on its rotation angle.
             switch (angle) {
                 // Turned 90 degrees about its left end, the bar lies left of x 0, so shifting by
-                // leftOffset + baseHeight, 70 in the example, centers it. Other angles leave
+                // leftOffset + baseHeight, 70 in the example, places it. Other angles leave
                 // rotation unchanged.
                 case 90:
                     ViewCompat.setRotation(child, 90);
@@ -168,7 +245,7 @@
                         ViewCompat.setTranslationX(child, leftOffset + baseHeight);
                         ViewCompat.setTranslationY(child, 0);
                     } else {
-                        ViewCompat.setTranslationX(child, -leftOffset);
+                        ViewCompat.setTranslationX(child, -rightOffset);
                         ViewCompat.setTranslationY(child, baseWidth);
                     }
                     break;
@@ -178,7 +255,7 @@
                         ViewCompat.setTranslationX(child, leftOffset);
                         ViewCompat.setTranslationY(child, baseWidth);
                     } else {
-                        ViewCompat.setTranslationX(child, -(leftOffset + baseHeight));
+                        ViewCompat.setTranslationX(child, -(rightOffset + baseHeight));
                         ViewCompat.setTranslationY(child, 0);
                     }
                     break;
